The party-building study screen always opens on its first tab, so an entry point meant for 我的发布 drops people on the wrong list and makes them switch by hand. Let the launching screen pass an optional string extra, `menuId`, holding the menu id of the tab to start on. Without it, or with an id that has no tab here, the screen still opens on the first tab. The add button must belong to 我的发布 wherever that tab sits: visible whenever it is showing, including right at opening, and hidden on 研究成果.

Today the start tab is fixed in two places in `initView`: the bar gets `setFirstSelectedPosition(0)`, and the fragment area gets `showFragment(0)`. Nothing in the intent influences either. A screen that wants to lead straight to 我的发布 can only open this one and leave the user to tap across.

Both zeros have to move together. If only the bar changes, it highlights one tab while the other fragment sits underneath; if only the fragment changes, the mismatch is reversed. So I want one start position, computed once and handed to both calls. It has to be known before `initialise`, because the bar is built with the first position it has been given by then.

The next question is what the caller should pass. A raw tab position would be the least code, but it is a poor contract: tabs are added from a module list, so their number and order depend on that list, and position 1 need not be the same tab for everyone. The menu id is the stable name, and `modularIds` already holds the ids in bar order, since `showFragment` looks them up by position. Turning an id into a position is therefore just an `indexOf` on that list. I use a string extra called `menuId`, with a public constant for its key so that launching code need not repeat the literal.

The fallback comes almost free. A missing extra reads as null, and recorded ids are never null, so `indexOf` returns -1; an unknown id gives -1 as well. I map any negative result to 0, which is what existing callers get now. I prefer this to an error or an empty screen, because an id may be absent simply because this user's module list does not include that tab.

The add button is the part that is easy to miss. At present `ivMore` is switched only inside `onTabSelected`, and the test is `position == 1`. Opening directly on 我的发布 does not go through a user selection, and I would not rely on the bar reporting its start tab to the listener, which is probably attached after `initView` anyway. The screen would then open on the right list with the add button still hidden, until the user tapped away and back.

The position test is also the wrong question. The button opens the add screen, which goes with 我的发布, yet the code ties it to the second slot. If 我的发布 is the only tab, it sits at position 0 and the button never appears. If the list comes in the opposite order, the button shows on 研究成果 and vanishes on 我的发布. Choosing a start tab by id while choosing the button by position would leave two rules that disagree.

So I move the button decision into `showFragment`, which runs both at opening and on every selection and which has already set `currentTab` by the time it commits. The value 2 means 我的发布, so the button is visible for 2 and gone otherwise. The listener then only has to call `showFragment(position)`. The alternative, setting visibility separately in `initView` and in the listener, would repeat the same rule twice and invite them to drift apart.

Take a list that yields 研究成果 and then 我的发布, with `menuId` set to `menu-M003008002`. Under the present lines the extra is ignored: the bar starts at 0, `showFragment(0)` runs, and 研究成果 appears. Under the new lines `indexOf` gives 1, the bar starts at 1, `showFragment(1)` sets `currentTab` to 2, and the add button is there from the start. Now take a list that yields only 我的发布, with no extra. The start position is 0 before and after, but today the button can never show, because position 1 does not exist; afterwards `currentTab` is 2 and it is visible.

An empty `modularIds` needs care, because looking up any position in it would throw. The existing size check around the opening `showFragment` call stays, and the start position is 0 in that case, so the bar receives the same value as now. For the usual order, with 研究成果 first and no extra, tapping between the two tabs shows and hides the button just as before.

Tests should pin down the opening state more than the switching. I would cover no extra, an id with a tab at position 1, and an id with no tab, checking each time that the selected bar item and the shown fragment agree. For the button, the telling cases are opening directly on 我的发布, a list with that tab alone, and the reversed order, where it must be visible at position 0 and disappear when 研究成果 is selected at position 1.

@@ -2,8 +2,9 @@
  * Shows a party-building study screen with bottom tabs built from the module list in the "list"
  * extra. It switches between two fragments and passes search filters to and from a filter screen.
  * initView adds a tab and records its id in modularIds only for the two recognised menu ids, then
- * shows the first tab. Each tab selection calls showFragment, which hides both fragments, adds or
- * shows the one for the chosen id and sets currentTab. The search icon sends the current
+ * shows the tab named by the optional "menuId" extra, or the first tab. Each tab selection calls
+ * showFragment, which hides both fragments, adds or shows the one for the chosen id, sets
+ * currentTab and shows the add button only for 我的发布. The search icon sends the current
  * fragment's filters to PartyBuildingStudyFilterActivity, and onActivityResult writes the returned
  * values back into the fragment that currentTab selects.
  */
@@ -32,6 +33,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class PartyBuildingStudyActivity extends BaseActivity2 {
+    /**
+     * Optional string extra with the menu id of the tab to open on, for example "menu-M003008002"
+     * for 我的发布. Without it, or when no tab has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_more)
@@ -98,16 +105,18 @@
                     bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_yaoqiu_r, "我的发布").setInactiveIconResource(R.mipmap.icon_yaoqiu_g));
                 }
             }
-            // First position and mode are set before initialise so that the bar is built with them
+            // Start position and mode are set before initialise so that the bar is built with them
             // and with every item added above.
-            bnbBottomNavigationBar.setFirstSelectedPosition(0);
+            int startPosition = getStartPosition();
+            bnbBottomNavigationBar.setFirstSelectedPosition(startPosition);
             bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
             bnbBottomNavigationBar.initialise();
-            // The first entry is shown at start, and showFragment sets currentTab to match it.
+            // The fragment shown at start has to be the one for the tab the bar starts on, so both
+            // get the same position. showFragment sets currentTab and the add button to match it.
             if (modularIds.size() > 0) {
-                // Guarded because modularIds.get(0) would throw on an empty list, which happens
-                // when the list held neither recognised id.
-                showFragment(0);
+                // Guarded because looking up any position would throw on an empty list, which
+                // happens when the list held neither recognised id.
+                showFragment(startPosition);
             }
         }
     }
@@ -122,13 +131,7 @@
         bnbBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Only the tab at position 1 makes ivMore visible, and ivMore opens the add
-                // screen; every other position hides it again.
-                if (position == 1) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                // showFragment also shows or hides ivMore to suit the chosen tab.
                 showFragment(position);
             }
 
@@ -170,6 +173,18 @@
                 AddPartyBuildingStudyActivity.open(this, null);
                 break;
         }
+    }
+
+    /**
+     * Bar position of the tab that EXTRA_MENU_ID asks for. Returns 0, the first tab, when the extra
+     * is missing or names a menu id that has no tab on this screen. Call it only after the tabs
+     * have been recorded in modularIds.
+     */
+    private int getStartPosition() {
+        String menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        // A missing extra is null, which is never in modularIds, so it gives -1 like an unknown id.
+        int position = modularIds.indexOf(menuId);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -202,6 +217,9 @@
                 transactionHelper.show(managerPartyBuildingStudyFragment);
             }
         }
+        // ivMore opens the add screen, which belongs to 我的发布 (currentTab 2) only. Deciding it
+        // here rather than by bar position covers the start tab and any order of the tabs.
+        ivMore.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
         // commit is asynchronous: the add, show and hide steps run on a later pass of the main
         // loop, not before this method returns.
         transactionHelper.commit();
